CIMDataType.getDataType() rejects array type names with an exception, even in the spelling this class prints for them, such as "uint8[ ]" or "string[5]". It should accept both the unsized and the sized form so array types can be read back from text. Unknown names must still fail.

The name map gets entries for the single and special types but none for the array types, and the comment in the single-type loop says outright that getDataType() cannot resolve an array type name. The lookup takes the whole lowercased name as its key, so "uint8[ ]" is searched for literally, finds nothing and ends in the CIMException that the Javadoc promises for unknown names. Yet that bracketed form is how toMOF() spells an array type, so a type written out as text cannot be read back in.

Adding array entries to the map would be the obvious extension, but it only suits a fixed spelling. "[ ]" and "[]" would need separate keys, and a declared size cannot be listed in advance. I prefer to split the name at the first bracket, look up the element type in the existing map, and let findArrayType() give the array counterpart. That keeps the case-insensitive match, and since this happens after the "java.lang." prefix is removed, wrapper class names probably work as element types too. An unsized array can return the shared predefined instance like every other name; a sized one needs a fresh object to carry its count, so the Javadoc has to stop promising a shared instance in all cases.

With "uint8[ ]", the present lookup misses; afterwards the element is "uint8", the trimmed size is empty, and the shared UINT8_ARRAY instance comes back. With "string[5]", the result becomes a new STRING_ARRAY type with 5 elements instead of an exception.

Anything malformed should drop through to the existing lookup, so it fails as it does now. That covers "string[-1]", "string[x]" and "string[][]", as well as "reference[ ]", because findArrayType() gives INVALID for special types. I limit the size to nine digits so that parsing cannot overflow an int; longer sizes stay unknown names. A test should pin both accepted forms, mixed case, and these rejected ones, plus a plain "uint8" still returning its single type.

@@ -196,8 +196,8 @@
 
 		// Single datatypes
 		for ( dt = ENUM_DT_SINGLE_FIRST; dt <= ENUM_DT_SINGLE_LAST; ++dt ) {
-			// Array types get no name entry here, so getDataType() cannot resolve an array type
-			// name.
+			// Array types get no name entry here. getDataType() derives them from the entry of
+			// their element type.
 			s_mapDTStringToCDT.put( s_arrayDTString[ dt ], s_arrayDTPredefinedObject[ dt ] );
 
 			//For case insensitive matching
@@ -306,7 +306,8 @@
 
 
 	/**
-	 * Returns one of the shared predefined instances, so callers must not expect a fresh object. A
+	 * Returns one of the shared predefined instances, so callers must not expect a fresh object.
+	 * Only a sized array name such as "string[5]" gives a new object; "string[ ]" is shared. A
 	 * null name returns null, while an unknown name throws CIMException.
 	 */
 	public static CIMDataType getDataType( String name ) throws CIMException {
@@ -320,6 +321,20 @@
 			// For example, "java.lang.Integer" becomes "Integer" and is then looked up as
 			// "integer".
 			name=name.substring("java.lang.".length());
+		}
+
+		// An array type is written as its element type plus "[ ]" or "[n]", as toMOF() prints it.
+		int open = name.indexOf( '[' );
+		if ( open > 0 && name.endsWith( "]" ) ) {
+			CIMDataType element = (CIMDataType)s_mapDTStringToCDT.get( name.substring( 0, open ).trim().toLowerCase() );
+			int arrayType = ( element != null ) ? findArrayType( element.getType() ) : INVALID;
+			String size = name.substring( open + 1, name.length() - 1 ).trim();
+			if ( arrayType != INVALID && size.length() == 0 ) {
+				return s_arrayDTPredefinedObject[ arrayType ];
+			} else if ( arrayType != INVALID && size.matches( "[0-9]{1,9}" ) ) {
+				// Nine digits always fit an int.
+				return new CIMDataType( arrayType, Integer.parseInt( size ) );
+			}
 		}
 
 		// Only the lowercased key is looked up, so the match ignores case.
